The new status hub shows its six modes and the privacy entry as one flat run of similar rows, and "Record video" and "Video gallery" even share an icon. In a short window, such as a phone in landscape, the last rows and Cancel can be squeezed out of reach.

Group the rows under short headings for camera, gallery, text and voice, and settings. Screen readers should recognise those headings. Give "Video gallery" its own icon. The choices should scroll when they do not fit, while Cancel stays usable. Row titles, their order and what each tap does stay unchanged.

The hub currently emits six HubRow calls one after another, followed by a seventh for privacy when onOpenPrivacy is not null. Nothing between them says which rows belong together. A user who wants to send an existing clip has to read every title, because camera rows, gallery rows and composed statuses all look alike.

The weakest pair is "Record video" and "Video gallery". Both pass Icons.Default.Videocam, and the comment above the second one admits that only the title tells them apart. The two photo rows do not have this problem, since they use CameraAlt and Image. The icon column therefore works for photos and misleads for video, which is where a wrong tap opens a camera instead of a picker.

The second need is vertical space. The rows and the Cancel button are placed in sequence, and no modifier in these lines makes them scroll. A Compose Column measures children without a weight in order and gives each one only the height that is left. When the window is short, the children at the end lose out first, and here those are the privacy row and Cancel.

Some example numbers make this concrete. Suppose the window allows 320 dp, the title block takes 80 dp, a row takes 54 dp and Cancel wants 48 dp. These sizes are my assumptions, and I ignore the card's own padding. Today the title block leaves 240 dp, so four rows use 216 dp and the fifth row gets 24 dp. "Voice status", "Status privacy" and Cancel are left with nothing.

Adding headings on their own would make that worse, because they make the content taller. I therefore treat grouping and scrolling as one change: the grouped list needs a scroll container, and the scroll container is what makes the extra headings affordable. Shipping the headings first would push Cancel out of more windows than today.

I considered putting verticalScroll on the whole card, which is the smallest way to make everything reachable. The drawback is that Cancel would then sit at the far end of the scroll, and the title would slide away with the rows. A short list of choices in a dialog reads better when its frame stays still, so I scroll only the rows, in an inner Column between the Spacer and the TextButton.

The inner Column uses weight(1f, fill = false). The weight makes the outer Column measure it after the unweighted children, so Cancel gets its height before the list does. With the same 320 dp window, the list is offered 320 minus 80 minus 48, which is 192 dp, and it scrolls inside that. Cancel keeps its full 48 dp instead of dropping to zero.

The fill = false part matters in the opposite case. Take a window that allows 800 dp, and say each of the four headings is about 34 dp tall. The list then needs 378 dp for seven rows plus 136 dp for the headings, so 514 dp in total. The title block, list and Cancel come to 642 dp, and the card wraps to that height. With the default fill = true the list would stretch, and the card would take all 800 dp with a gap above Cancel.

A weight only works when the incoming height is bounded, and verticalScroll also refuses an infinite maximum height. A dialog window normally passes a bounded height down to its content, so both conditions should hold here. In an extremely short window the list could still shrink to almost nothing, because the title block and Cancel are served first. I accept that, since the user can at least leave the dialog.

For the groups I keep the present order, because it already pairs the rows correctly: take and record, then the two galleries, then text and voice. The headings are "Camera", "Gallery" and "Text and voice". Privacy is not a way to create a status, and without a heading of its own it would appear to belong to the voice group. It therefore goes under "Settings", and that heading sits inside the same null check as the row. A caller that passes no onOpenPrivacy sees neither of them.

HubSectionHeader is a small private composable beside HubRow, since the same styled text appears four times. It uses StatusWaPalette.Muted at 13.sp so that it stays quieter than the row titles. It also sets heading() semantics, which lets a screen reader user jump between groups. I prefer this to a list of section objects that is looped over: with six fixed modes, the explicit calls stay easy to read, and each title remains next to the StatusComposeMode it selects.

For "Video gallery" I pick Icons.Default.VideoLibrary, which shows a stack of clips rather than a camera. The imports already take Mic, Image and Videocam from the same filled package, so the extended icon set is most likely on the classpath already and no dependency should be needed. The comment about the shared icon stops being true, so it goes. The header comment also needs new wording, because it describes a flat list and says that the dialog holds no state. The scroll position is now state, although the caller still decides when the hub is shown and hidden.

Behaviour on tap must not move. Each mode row still calls onSelect with the mode it has today and does not call onDismiss. The privacy row still calls onDismiss first and onOpenPrivacy second. The null check still smart-casts onOpenPrivacy within the nested lambdas, because it is a parameter and cannot be reassigned. rememberScrollState starts at zero, so a freshly opened hub should begin at the camera group.

A Compose UI test should tap all six titles and compare the recorded modes in order, scrolling to each row first. Another should pass onOpenPrivacy, tap "Status privacy" and check that dismissal comes before opening. With a null handler, neither "Settings" nor "Status privacy" should exist. The layout case needs a short landscape screen, where Cancel must be displayed and clickable without scrolling and "Voice status" must be reachable by scrolling. A last assertion can check that the four heading texts carry heading semantics.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal hub listing the ways to start a new status: six mode rows, an optional privacy row
- * and a Cancel button. StatusComposeHubDialog builds the card and passes each tap to a caller
- * lambda, while HubRow draws one icon-and-title row. The dialog holds no state of its own, so the
- * caller decides when it is shown and hidden.
+ * Shows a modal hub listing the ways to start a new status: six mode rows in three titled groups,
+ * an optional privacy row under its own heading, and a Cancel button that stays below the scrolling
+ * list. StatusComposeHubDialog builds the card and passes each tap to a caller lambda, while
+ * HubSectionHeader draws a group heading and HubRow one icon-and-title row. The dialog remembers
+ * only its scroll position, so the caller decides when it is shown and hidden.
  */
 package com.qualeno.messenger.ui.status
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,8 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -72,29 +79,42 @@
             )
             Spacer(Modifier.height(8.dp))
 
-            // Mode rows only report the choice and never call onDismiss, so closing the dialog
-            // after a pick is up to onSelect's caller.
-            HubRow(Icons.Default.CameraAlt, "Take photo", onClick = { onSelect(StatusComposeMode.PhotoCamera) })
-            HubRow(Icons.Default.Videocam, "Record video", onClick = { onSelect(StatusComposeMode.VideoCamera) })
-            HubRow(Icons.Default.Image, "Photo gallery", onClick = { onSelect(StatusComposeMode.PhotoGallery) })
-            // Uses the same Videocam icon as Record video, so only the title tells these two rows
-            // apart.
-            HubRow(Icons.Default.Videocam, "Video gallery", onClick = { onSelect(StatusComposeMode.VideoGallery) })
-            HubRow(Icons.Default.Edit, "Text status", onClick = { onSelect(StatusComposeMode.Text) })
-            HubRow(Icons.Default.Mic, "Voice status", onClick = { onSelect(StatusComposeMode.Voice) })
+            // Only this list scrolls. Its weight makes it measured after the title and Cancel, so
+            // Cancel keeps its height in a short window. fill = false lets the card wrap a list
+            // that fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Mode rows only report the choice and never call onDismiss, so closing the dialog
+                // after a pick is up to onSelect's caller.
+                HubSectionHeader("Camera")
+                HubRow(Icons.Default.CameraAlt, "Take photo", onClick = { onSelect(StatusComposeMode.PhotoCamera) })
+                HubRow(Icons.Default.Videocam, "Record video", onClick = { onSelect(StatusComposeMode.VideoCamera) })
 
-            // The row appears only when a handler is passed. Since onOpenPrivacy is a read-only
-            // parameter, this null check smart-casts it for the call inside the lambda.
-            if (onOpenPrivacy != null) {
-                // Dismisses the hub before opening privacy, so the two are never shown at once.
-                HubRow(
-                    icon = Icons.Default.Settings,
-                    title = "Status privacy",
-                    onClick = {
-                        onDismiss()
-                        onOpenPrivacy()
-                    }
-                )
+                HubSectionHeader("Gallery")
+                HubRow(Icons.Default.Image, "Photo gallery", onClick = { onSelect(StatusComposeMode.PhotoGallery) })
+                HubRow(Icons.Default.VideoLibrary, "Video gallery", onClick = { onSelect(StatusComposeMode.VideoGallery) })
+
+                HubSectionHeader("Text and voice")
+                HubRow(Icons.Default.Edit, "Text status", onClick = { onSelect(StatusComposeMode.Text) })
+                HubRow(Icons.Default.Mic, "Voice status", onClick = { onSelect(StatusComposeMode.Voice) })
+
+                // The heading and row appear only when a handler is passed. Since onOpenPrivacy is a
+                // read-only parameter, this null check smart-casts it for the call inside the lambda.
+                if (onOpenPrivacy != null) {
+                    HubSectionHeader("Settings")
+                    // Dismisses the hub before opening privacy, so the two are never shown at once.
+                    HubRow(
+                        icon = Icons.Default.Settings,
+                        title = "Status privacy",
+                        onClick = {
+                            onDismiss()
+                            onOpenPrivacy()
+                        }
+                    )
+                }
             }
 
             TextButton(
@@ -105,6 +125,20 @@
             ) { Text("Cancel") }
         }
     }
+}
+
+@Composable
+private fun HubSectionHeader(title: String) {
+    // heading() lets screen reader users jump from group to group instead of through every row.
+    Text(
+        text = title,
+        color = StatusWaPalette.Muted,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 4.dp)
+            .semantics { heading() }
+    )
 }
 
 @Composable
